PresetRow is hard to read and risky to change. Every layout node (outer row, card row, text column, delete box) spells out the same open-node sequence: composite key hash, local map, modifier materialisation, node creation or reuse, and the four setters. The card and the delete box build the same clip, background and border frame by hand, and the delete vector is built in the middle of the row body. The row's structure should be readable at a glance, with each shared piece written once. Rendering, focus colours, slot order and behaviour for existing callers must stay exactly as they are.

PresetRow draws one preset as a row. The outer row has spacing 8 and centres its children vertically. Inside it is a card row with a weighted, clipped, filled and bordered modifier, holding an icon and a column of two texts. When onDelete is non-null, a 46-square delete box follows with its own focus frame and a delete icon. All four layout nodes open the same way. The body reads getCurrentCompositeKeyHash, takes the local map from composerImpl.n() and materialises the modifier with f0.r_2.d. It then calls c0 and either m with E0.h_2.b (when the O field is true) or l0. After that it runs T.u_2.E for the measure policy and the local map, writes the key hash through w_2.G only when O is true or the stored value differs, and finally runs T.u_2.E for the modifier.

That sequence takes about sixteen lines and appears four times. The only differences between copies are the measure policy, the modifier and the local variable names. Two of the names are worth a look: outerModifier is the materialised form of modifierCompanion, while the modifier parameter is what the card gets. A near-miss between such names is easy to make in one copy and hard to spot in review. The copies could also drift, for example a missing O check on the key hash in one of them. The existing comment "Every layout node follows the same order" only describes the rule; nothing in the code enforces it.

I want one private static helper that takes composerImpl, an already computed measure policy and the unmaterialised modifier, and runs the whole sequence in the same order. The callers keep computing the policy themselves, because rowMeasurePolicy and columnMeasurePolicy take composerImpl and run before the key hash is read today. Moving them into the helper would change the order of composer calls. y.o_2.d for the box takes no composer, but for uniformity it is also computed by the caller. Each call site shrinks to the policy line plus one call to the helper. The matching r(true) calls stay exactly where they are. Those close calls are the part of the row's shape a reader needs to follow, and hiding them inside a helper would make the nesting harder to see.

The node constructor and the four setter locals (constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier) exist only for these sequences. They move into the helper as direct reads of E0.h_2.b, f, e, g and d. Those are plain static reads with no effect on composition, so reading them inside the helper rather than once at the top of the body changes nothing observable.

The second repetition is the focus frame. The card clips the weighted modifier with E.f_2.a(cornerRadius) and fills it with m0.T_2.c(587202559) when focused or m0.T_2.c(234881023) when not, using m0.T_2.a as the shape. It then draws a border of borderWidth in KimberThemeKt.darkSurface when focused or m0.v_2.g when not, again with the rounded shape. The delete box does the same with its 46-square base, using m0.T_2.c(872369487) and KimberThemeKt.highlightColor as its focused colours and the same two unfocused values. A helper that takes the base modifier, the focus boolean, the two focused colours, the corner radius and the border width covers both. The unfocused pair lives in one place, which is where it belongs, since card and box are meant to look alike until focused.

The helper calls b3.o_2.j, androidx.compose.foundation.a_2.b and b3.e_2.f in the same nesting order as today, and calls E.f_2.a twice, as the card and the box do now. Once the helper exists, the backgroundShape local has no remaining user and goes away. borderWidth and cornerRadius stay as locals, because the caller passes both values into the helper for the card and again for the delete box. I pass the focus flag in as a boolean rather than the k0_2 state. Each site reads getValue once instead of twice. Inside one composition pass both reads return the same value, and the state is read either way, so recomposition still tracks it.

The third piece is the delete vector. The row currently reads the static a.a_2.d and builds the Filled.Delete path when it is null, twenty-odd lines of path commands in the middle of a layout node. That code has nothing to do with composition. Moving it into a private static method that returns the cached or freshly built vector keeps the cache exactly as it is. The first caller builds it, stores it in a.a_2.d and every later row reuses it. The box body then reads as open node, get icon, resolve label, draw icon. The s0.O.a read stays inside the builder as it is today. I keep it rather than drop it for looking unused.

I considered also folding the dirty-mask computation into a helper, since both functions repeat the "slot is 0, ask the composer, pick 4 or 2" step. That does not fit well. The composer check has to run only when the slot is 0, and PresetRow uses g, e and i for different argument kinds. A helper taking a precomputed boolean would call the composer even for slots the caller already set, which changes the composer's behaviour. A lambda-based helper would allocate on every recomposition. The masks stay as they are, and MultiViewPresetsDialog is untouched apart from the class comment.

Nothing the callers see changes. PresetRowEntry and PresetRowWithFlags keep their signatures and forward the same changed values. The row built by ChannelGroupItem passes 196608 with a null onDelete. Its onDelete slot is still taken as given, so dirtyAll is the composer-derived bits for the first five slots with 196608 or'd in. The Y(1335505513) group is still opened and closed with r(false) without drawing a box, and the outer row holds only the card. The restart lambda still receives the original arguments and changed.

Now a concrete pass. Take a row with onDelete null on its first composition, with O true. Today the outer node runs rowMeasurePolicy, the key hash read, n(), f0.r_2.d on modifierCompanion, c0, m, the measure-policy and local-map setters, the key-hash write (taken because O is true) and the modifier setter. Under the new lines the same calls run in the same order, now inside the helper. The card node, then the column node, follow identically. That is three helper calls and no fourth, because the box branch is skipped.

Take the same row recomposed with the card focused. The frame receives true, so the background is m0.T_2.c(587202559) and the border is KimberThemeKt.darkSurface, exactly what the two ternaries produce today. The icon tint still comes from its own unchanged ternary on isFocused. With the delete box unfocused, its frame receives false and gets m0.T_2.c(234881023) and m0.v_2.g, the same values the inline code picks now.

The edge cases are mostly about order. The slot table is positional, so any reordering of composer calls between the unchanged Y/r groups would break reuse on recomposition. That is why the measure policy stays outside the helper. It is also why the helper must not call O() before it reads the key hash, local map and materialised modifier. The remembered focus handlers stay inline between the frame and the node opening, because they open their own Y groups. The delete label is still resolved with stringResource after the icon is obtained, so that group position does not move either.

A few comments need updating. The "Every layout node follows the same order" note now belongs with the first helper call. The comment "a.a_2.d is static, so the first row…" moves with the builder. The focus comment above the card frame has to say that the frame takes the focused colours while the unfocused ones are shared. The class header gains one sentence about the private helpers, so a reader knows where the row's shared pieces live.

For tests, I want a composition test that renders a row with and without onDelete. It should assert that the node tree has three or four children in the same shape as before, and that recomposing with the same arguments skips as before. Screenshot or semantics checks should confirm that the focused and unfocused colours of the card and the delete box are unchanged, that two rows share the same delete vector instance, and that the delete icon still carries its string label while the preset icon carries none.

@@ -5,7 +5,9 @@
  * and passes the content to d1.i_2.Dialog through a ChannelPanel lambda. PresetRow draws a card
  * with an icon, the label and a zone-count line. When onDelete is non-null it adds a delete box,
  * and card and box each keep a remembered focus flag. Both functions end by storing a restart
- * object, built from their original arguments, in the group returned by v().
+ * object, built from their original arguments, in the group returned by v(). PresetRow opens its
+ * layout nodes, draws the focus frame shared by card and box, and gets its delete icon through
+ * private helpers at the end of the class.
  */
 package app.channels.playback;
 
@@ -162,43 +164,19 @@
             y.f_2 outerSpacing = y.j_2.g(8);
             f0.n_2 modifierCompanion = f0.n_2.d;
             C0.N outerPolicy = l0_2.rowMeasurePolicy(outerSpacing, centerVertically, composerImpl, 54);
-            int currentCompositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            u0_2 localMap = composerImpl.n();
-            f0.q_2 outerModifier = f0.r_2.d(composerImpl, modifierCompanion);
-            E0.g_2 constructor = E0.h_2.b;
-            // Every layout node follows the same order: c0, then m with the constructor when
-            // composerImpl.O is true or l0 otherwise, then the measure policy, local map, key hash
-            // and modifier setters.
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.l0();
-            }
-            E0.f_2 setMeasurePolicy = E0.h_2.f;
-            T.u_2.E(composerImpl, outerPolicy, setMeasurePolicy);
-            E0.f_2 setLocalMap = E0.h_2.e;
-            T.u_2.E(composerImpl, localMap, setLocalMap);
-            E0.f_2 setCompositeKeyHash = E0.h_2.g;
-            // The key hash is written only when O is true or the stored value differs from the
-            // current hash.
-            if (composerImpl.O || !j4.l_2.a(composerImpl.O(), currentCompositeKeyHash)) {
-                androidx.media3.exoplayer.w_2.G(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            E0.f_2 setModifier = E0.h_2.d;
-            T.u_2.E(composerImpl, outerModifier, setModifier);
+            // Every layout node is opened by startLayoutNode, always in the same order; the measure
+            // policy is computed by the caller first, and each node is closed here with r(true).
+            startLayoutNode(composerImpl, outerPolicy, modifierCompanion);
             float cardPadding = 12;
             y.f_2 innerSpacing = y.j_2.g(cardPadding);
             f0.q_2 weighted = androidx.media3.exoplayer.w_2.O(modifier, 1.0F);
             float cornerRadius = 10;
-            f0.q_2 clipped = b3.o_2.j(weighted, E.f_2.a(cornerRadius));
-            // The background, border and icon tint all read isFocused; the two background values
-            // are fixed color constants picked by that flag.
-            long backgroundColor = ((Boolean) isFocused.getValue()).booleanValue() ? m0.T_2.c(587202559) : m0.T_2.c(234881023);
-            g2.b_2 backgroundShape = m0.T_2.a;
-            f0.q_2 withBackground = androidx.compose.foundation.a_2.b(clipped, backgroundColor, backgroundShape);
             float borderWidth = 2;
-            f0.q_2 withBorder = b3.e_2.f(withBackground, borderWidth, ((Boolean) isFocused.getValue()).booleanValue() ? KimberThemeKt.darkSurface : m0.v_2.g, E.f_2.a(cornerRadius));
+            // The background, border and icon tint all read isFocused. The frame takes the card's
+            // focused background and border colors; the unfocused ones are shared with the delete
+            // box.
+            f0.q_2 withBorder = focusFrame(weighted, ((Boolean) isFocused.getValue()).booleanValue(), m0.T_2.c(587202559),
+                    KimberThemeKt.darkSurface, cornerRadius, borderWidth);
             composerImpl.Y(1335483412);
             Object rememberedFocusHandler = composerImpl.O();
             if (rememberedFocusHandler == empty) {
@@ -213,21 +191,7 @@
                     androidx.compose.foundation.f_2.c(androidx.compose.ui.focus.a_2.c(withBorder, onFocusChanged), null, 3), onClick, null,
                     false), 14, cardPadding);
             C0.N innerPolicy = l0_2.rowMeasurePolicy(innerSpacing, centerVertically, composerImpl, 54);
-            int innerKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            u0_2 innerLocalMap = composerImpl.n();
-            f0.q_2 innerModifier = f0.r_2.d(composerImpl, cardModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.l0();
-            }
-            T.u_2.E(composerImpl, innerPolicy, setMeasurePolicy);
-            T.u_2.E(composerImpl, innerLocalMap, setLocalMap);
-            if (composerImpl.O || !j4.l_2.a(composerImpl.O(), innerKeyHash)) {
-                androidx.media3.exoplayer.w_2.G(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-            }
-            T.u_2.E(composerImpl, innerModifier, setModifier);
+            startLayoutNode(composerImpl, innerPolicy, cardModifier);
             long iconTint = ((Boolean) isFocused.getValue()).booleanValue() ? KimberThemeKt.darkSurface : KimberThemeKt.lightSurface;
             float iconSize = 20;
             // dirtyAll & 14 forwards the icon slot as slot 0 of Icon. This icon gets null as its
@@ -235,21 +199,7 @@
             Q.I_2.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, iconSize), iconTint, composerImpl, dirtyAll & 14 | 432, 0);
             f0.q_2 columnModifier = androidx.media3.exoplayer.w_2.O(modifierCompanion, 1.0F);
             C0.N columnPolicy = y.z_2.columnMeasurePolicy(y.j_2.c, f0.b_2.p, composerImpl, 0);
-            int columnKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            u0_2 columnLocalMap = composerImpl.n();
-            f0.q_2 columnMaterialized = f0.r_2.d(composerImpl, columnModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.l0();
-            }
-            T.u_2.E(composerImpl, columnPolicy, setMeasurePolicy);
-            T.u_2.E(composerImpl, columnLocalMap, setLocalMap);
-            if (composerImpl.O || !j4.l_2.a(composerImpl.O(), columnKeyHash)) {
-                androidx.media3.exoplayer.w_2.G(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            T.u_2.E(composerImpl, columnMaterialized, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // dirtyAll >> 3 & 14 moves the label slot into Text's first slot; an unchanged label
             // gives 16 >> 3 = 2.
             n1_2.Text__4IGK_g(label, null, m0.v_2.d, w0.c_2.B(15), null, S0.l_2.h, null, 0L, null, null, 0L, 2, false, 1, 0,
@@ -271,11 +221,10 @@
             if (onDelete != null) {
                 f0.i_2 center = f0.b_2.h;
                 // The delete box is 46 square, with the card's corner radius and border width, and
-                // takes its own colors from isDeleteFocused.
-                f0.q_2 deleteModifier = b3.e_2.f(androidx.compose.foundation.a_2.b(b3.o_2.j(androidx.compose.foundation.layout.d_2.n(modifierCompanion,
-                        46), E.f_2.a(cornerRadius)),
-                        ((Boolean) isDeleteFocused.getValue()).booleanValue() ? m0.T_2.c(872369487) : m0.T_2.c(234881023), backgroundShape), borderWidth,
-                        ((Boolean) isDeleteFocused.getValue()).booleanValue() ? KimberThemeKt.highlightColor : m0.v_2.g, E.f_2.a(cornerRadius));
+                // takes its own focused colors from isDeleteFocused.
+                f0.q_2 deleteModifier = focusFrame(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 46),
+                        ((Boolean) isDeleteFocused.getValue()).booleanValue(), m0.T_2.c(872369487), KimberThemeKt.highlightColor,
+                        cornerRadius, borderWidth);
                 composerImpl.Y(1335519287);
                 Object rememberedDeleteHandler = composerImpl.O();
                 if (rememberedDeleteHandler == empty) {
@@ -290,50 +239,8 @@
                         androidx.compose.foundation.f_2.c(androidx.compose.ui.focus.a_2.c(deleteModifier, onDeleteFocusChanged), null, 3), onDelete,
                         null, false);
                 C0.N boxPolicy = y.o_2.d(center, false);
-                int boxKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-                u0_2 boxLocalMap = composerImpl.n();
-                f0.q_2 boxMaterialized = f0.r_2.d(composerImpl, deleteClickable);
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.l0();
-                }
-                T.u_2.E(composerImpl, boxPolicy, setMeasurePolicy);
-                T.u_2.E(composerImpl, boxLocalMap, setLocalMap);
-                if (composerImpl.O || !j4.l_2.a(composerImpl.O(), boxKeyHash)) {
-                    androidx.media3.exoplayer.w_2.G(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                }
-                T.u_2.E(composerImpl, boxMaterialized, setModifier);
-                // Build the delete icon once and cache it
-                s0.g_2 deleteIcon = a.a_2.d;
-                // a.a_2.d is static, so the first row that reaches here builds the vector and
-                // every later row and dialog reuses it.
-                if (deleteIcon == null) {
-                    s0.e_2 builder = new s0.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = s0.O.a;
-                    c0_2 fill = new c0_2(m0.v_2.b);
-                    B4.o_2 path = A.c_2.m(6.0F, 19.0F);
-                    path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.i(8.0F);
-                    path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.p(7.0F);
-                    path.h(6.0F);
-                    path.q(12.0F);
-                    path.e();
-                    path.l(19.0F, 4.0F);
-                    path.i(-3.5F);
-                    path.k(-1.0F, -1.0F);
-                    path.i(-5.0F);
-                    path.k(-1.0F, 1.0F);
-                    path.h(5.0F);
-                    path.q(2.0F);
-                    path.i(14.0F);
-                    path.p(4.0F);
-                    path.e();
-                    s0.e_2.a(builder, path.a, 0, fill);
-                    deleteIcon = a.a_2.d = builder.b();
-                }
+                startLayoutNode(composerImpl, boxPolicy, deleteClickable);
+                s0.g_2 deleteIcon = filledDeleteIcon();
                 // The delete icon gets a resource string as its second argument, since the box
                 // shows no text; its tint follows isDeleteFocused like its border.
                 String deleteLabel = J0.g_2.stringResource(2131624796, composerImpl, 0);
@@ -366,4 +273,74 @@
     public static final void PresetRowEntry(s0.g_2 icon, String label, int zoneCount, f0.q_2 modifier, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDelete, T.p_2 composer, int changed) {
         PresetRow(icon, label, zoneCount, modifier, onClick, onDelete, composer, changed);
     }
+
+    /**
+     * Opens one layout node for an already computed measure policy: c0, then m with the node
+     * constructor when composerImpl.O is true or l0 otherwise, then the measure policy, local map,
+     * key hash and modifier setters. The key hash is written only when O is true or the stored
+     * value differs from the current hash. The caller closes the node with r(true).
+     */
+    private static void startLayoutNode(T.t_2 composerImpl, C0.N measurePolicy, f0.q_2 modifier) {
+        int keyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        u0_2 localMap = composerImpl.n();
+        f0.q_2 materialized = f0.r_2.d(composerImpl, modifier);
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(E0.h_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        T.u_2.E(composerImpl, measurePolicy, E0.h_2.f);
+        T.u_2.E(composerImpl, localMap, E0.h_2.e);
+        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), keyHash)) {
+            androidx.media3.exoplayer.w_2.G(keyHash, composerImpl, keyHash, E0.h_2.g);
+        }
+        T.u_2.E(composerImpl, materialized, E0.h_2.d);
+    }
+
+    /**
+     * Clips base to cornerRadius, fills it and draws a border of borderWidth around it. When
+     * focused is true the given background and border colors are used; otherwise card and delete
+     * box share the same faint background and idle border color.
+     */
+    private static f0.q_2 focusFrame(f0.q_2 base, boolean focused, long focusedBackground, long focusedBorder, float cornerRadius, float borderWidth) {
+        f0.q_2 clipped = b3.o_2.j(base, E.f_2.a(cornerRadius));
+        long background = focused ? focusedBackground : m0.T_2.c(234881023);
+        f0.q_2 withBackground = androidx.compose.foundation.a_2.b(clipped, background, m0.T_2.a);
+        return b3.e_2.f(withBackground, borderWidth, focused ? focusedBorder : m0.v_2.g, E.f_2.a(cornerRadius));
+    }
+
+    /**
+     * Returns the Filled.Delete vector. a.a_2.d is static, so the first row that asks builds the
+     * vector and every later row and dialog reuses it.
+     */
+    private static s0.g_2 filledDeleteIcon() {
+        s0.g_2 deleteIcon = a.a_2.d;
+        if (deleteIcon == null) {
+            s0.e_2 builder = new s0.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = s0.O.a;
+            c0_2 fill = new c0_2(m0.v_2.b);
+            B4.o_2 path = A.c_2.m(6.0F, 19.0F);
+            path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.i(8.0F);
+            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.p(7.0F);
+            path.h(6.0F);
+            path.q(12.0F);
+            path.e();
+            path.l(19.0F, 4.0F);
+            path.i(-3.5F);
+            path.k(-1.0F, -1.0F);
+            path.i(-5.0F);
+            path.k(-1.0F, 1.0F);
+            path.h(5.0F);
+            path.q(2.0F);
+            path.i(14.0F);
+            path.p(4.0F);
+            path.e();
+            s0.e_2.a(builder, path.a, 0, fill);
+            deleteIcon = a.a_2.d = builder.b();
+        }
+        return deleteIcon;
+    }
 }
